The triple DES helpers only cover the two-key form: every encrypt and decrypt method takes a left and a right key and always reuses the left key for the third step. Data protected with three independent DES keys therefore cannot be handled here at all. Callers who hold such keys have to rebuild the chain themselves. Every triple DES entry point should also accept three keys, for both hex and raw byte input and for the variant that takes a ready Key. Existing two-key calls must keep returning exactly what they return today, including the null result and the log line on failure.

Today each triple DES method in `encripcion` wires the same three-step chain by hand. `encriptar3DES` runs encryptData with the left key, decryptData with the right key, then encryptData with the left key again. Both `desencriptar3DES` overloads run the inverse: decryptData with the left key, encryptData with the right, decryptData with the left. The left key is always used twice because there is no parameter for anything else. That is keying option two of triple DES. Nothing in the class can express option one, where the first and third steps use different keys.

This is a real gap for a class whose only job is these DES chains. A caller with a 24-byte three-key triple DES key cannot split it into three 8-byte hex keys and pass them in. It would have to call `desencriptarDES` and its own JCEHandler wiring step by step. That duplicates the provider lookup and the error handling this class exists to hide.

I want the three-key form to be the real implementation and the two-key form a thin call into it. Each existing method keeps its signature and its Javadoc. Its body becomes a single return that calls the new four-argument overload with `llaveIzquierda` in the third position. The four-argument overload sits where the old body was, with the same try block, the same provider lookup and the same three catch clauses. So the log text still reads "encripcion.encriptar3DES" or "encripcion.desencriptar3DES" and the failure result is still null.

I could instead leave the two-key bodies alone and add three-key copies beside them. That would double the number of places that spell out the chain and the catch blocks, and they could drift apart. Delegation keeps one chain per direction and input shape.

The mathematics shows the delegation is exact. With the third key parameter named `llaveTercera`, encryption becomes encryptData(terKey) over decryptData(derKey) over encryptData(izqKey). When terKey is built from the same hex string as izqKey, this is the old chain step for step. Decryption becomes decryptData(izqKey) over encryptData(derKey) over decryptData(terKey), and with terKey equal to the left key it is again the old chain. Take L = "0123456789ABCDEF" and R = "FEDCBA9876543210". Today `encriptar3DES(p, L, R)` gives hexString(E_L(D_R(E_L(p)))). Under the new lines it calls the four-argument form with (p, L, R, L), which computes hexString(E_L(D_R(E_L(p)))). The bytes are identical.

Now take a distinct third key, T = "89ABCDEF01234567". `encriptar3DES(p, L, R, T)` gives hexString(E_T(D_R(E_L(p)))). `desencriptar3DES(c, L, R, T)` gives hexString(D_L(E_R(D_T(c)))), which undoes it. Today there is no call that produces either value.

The byte-array encrypt overload gets the same treatment. `encriptar3DES(byte[], String, String)` delegates to a new `encriptar3DES(byte[], String, String, String)`. That method skips the hex parse of the plaintext and hex-encodes only the result, as its comment already says.

The variant that takes a ready `Key` for the left side and hex for the right gets a four-argument sibling. It takes the third key as a `Key` as well, so both outer keys arrive ready-made and only the middle one is parsed from hex. That matches how the existing signature treats the outer key. The three-argument version keeps its `throws JCEHandlerException` clause, because the method it now calls declares the same clause. I update its inline comments so they name the third key in the first decrypt step and say that the left and third keys arrive as Key objects.

Overload resolution needs checking. The new four-argument methods differ in arity from every existing one. Among themselves, the two encrypt overloads differ in the first parameter type, String or byte[]. The two decrypt overloads differ in all of the first, second and fourth parameter types. No existing call can start binding to a different method, and no call that compiles today becomes ambiguous.

Some comments become false and need mending. The class header says triple DES chains "the left key, the right key, then the left key again". It should describe three keys, state the decryption order, and say that the two-key forms reuse the left key as the third. In the String encrypt method, the note that the chain "reduces to a single DES encryption" with equal left and right keys stays true in spirit but needs rewording. With distinct keys, E_T(D_R(E_L(p))) collapses when the left and right keys match, and then it is a single DES encryption under the third key. The decrypt comment about "the same left, right, left" chain is wrong once the first step uses the third key, so I rewrite it to give the actual order.

For edge cases, the third key goes through `Util.hex2byte` and `SecretKeySpec` exactly like the other two. A malformed or wrong-length third key therefore fails the same way a bad left or right key fails today. If JCEHandler reports it, the catch clauses turn it into a log line and a null return. A null third key string probably fails inside `Util.hex2byte` before reaching the handler, just as a null left key does now, so I add no special handling. In the Key-based variant a null `llaveTercera` goes straight into decryptData. That is presumably JCEHandler's job to reject, and it still has to be checked there. The two-key delegators pass null only when the caller's left key is null, because they forward a key the caller already supplied.

Tests should pin down several properties. First, the new four-argument calls with the third key equal to the left key must return exactly the same hex as the three-argument calls, for a few plaintexts in each of the three shapes: hex String, byte[], and Key plus hex for decryption. Second, a round trip with three distinct keys must give back the original hex. Third, the byte[] encrypt overload fed Util.hex2byte(p) must match the String overload fed p. Fourth, when all three keys are equal, the three-key encryption must equal what `desencriptarDES` inverts: `desencriptarDES` applied to `encriptar3DES(p, K, K, K)` with key K should return p. Fifth, a bad third key must yield null rather than an exception. That covers both the new feature and the promise that nothing changes for existing callers.

I leave `comparacion` and `desencriptarDES` untouched, since they have nothing to do with the triple DES keying. I also leave the unchanged imports alone. `Key`, `SecretKeySpec` and the exception types are all already imported, and the new code uses nothing else.

@@ -2,7 +2,9 @@
  * Static helpers for single DES and two-key triple DES, with DES keys given as hex text, plus a
  * byte-wise string comparison. Each cipher method asks Cipher.getInstance("DES") only for its
  * provider and hands that to a JCEHandler. Triple DES chains that handler's encryptData and
- * decryptData with the left key, the right key, then the left key again. Data in hex goes through
+ * decryptData with three keys: encryption runs with the left key, the right key, then a third key,
+ * and decryption runs the same steps in reverse order. Every triple DES method also keeps its
+ * two-key form, which reuses the left key as the third key. Data in hex goes through
  * Util.hex2byte on the way in and Util.hexString on the way out. When it catches a provider or
  * handler exception, a method starts an EscrituraThread with a time stamp, its own name and the
  * message, then returns null, so callers must check for null.
@@ -61,6 +63,15 @@
      */
     public static byte[] desencriptar3DES(byte[] dataEncriptada, Key llaveIzquierda, String llaveDerecha) throws JCEHandlerException {
 
+        // Two-key form: the left key also serves as the third key.
+        return desencriptar3DES(dataEncriptada, llaveIzquierda, llaveDerecha, llaveIzquierda);
+    }
+
+    /**
+     * DESencriptar con 3DES de tres llaves
+     */
+    public static byte[] desencriptar3DES(byte[] dataEncriptada, Key llaveIzquierda, String llaveDerecha, Key llaveTercera) throws JCEHandlerException {
+
         byte[] desencriptado = null;
 
         try {
@@ -69,14 +80,15 @@
             Cipher cipher = Cipher.getInstance("DES");
             JCEHandler jceHandler = new JCEHandler(cipher.getProvider());
 
-            // Here the left key arrives as a ready Key and only the right key is built from hex,
-            // unlike the String overloads.
+            // Here the left and third keys arrive as ready Keys and only the right key is built from
+            // hex, unlike the String overloads.
             Key izqKey = llaveIzquierda;
             Key derKey = new SecretKeySpec(Util.hex2byte(llaveDerecha), "DES");
-
-            // Decrypt with the left key, encrypt with the right, decrypt with the left again, the
-            // inverse of the order in encriptar3DES; the raw bytes are returned, not hex.
-            desencriptado = jceHandler.decryptData(jceHandler.encryptData(jceHandler.decryptData(dataEncriptada, izqKey), derKey), izqKey);
+            Key terKey = llaveTercera;
+
+            // Decrypt with the third key, encrypt with the right, decrypt with the left, the inverse
+            // of the order in encriptar3DES; the raw bytes are returned, not hex.
+            desencriptado = jceHandler.decryptData(jceHandler.encryptData(jceHandler.decryptData(dataEncriptada, terKey), derKey), izqKey);
 
         } catch (NoSuchAlgorithmException ex) {
             // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19
@@ -98,6 +110,15 @@
      */
     public static String desencriptar3DES(String dataEncriptada, String llaveIzquierda, String llaveDerecha) {
 
+        // Two-key form: the left key also serves as the third key.
+        return desencriptar3DES(dataEncriptada, llaveIzquierda, llaveDerecha, llaveIzquierda);
+    }
+
+    /**
+     * DESencriptar con 3DES de tres llaves
+     */
+    public static String desencriptar3DES(String dataEncriptada, String llaveIzquierda, String llaveDerecha, String llaveTercera) {
+
         String desencriptado = null;
 
         try {
@@ -106,10 +127,11 @@
 
             Key izqKey = new SecretKeySpec(Util.hex2byte(llaveIzquierda), "DES");
             Key derKey = new SecretKeySpec(Util.hex2byte(llaveDerecha), "DES");
-
-            // Hex ciphertext goes in and hex plaintext comes out, using the same left, right, left
-            // decrypt-encrypt-decrypt chain with both keys parsed from hex.
-            desencriptado = Util.hexString(jceHandler.decryptData(jceHandler.encryptData(jceHandler.decryptData(Util.hex2byte(dataEncriptada), izqKey), derKey), izqKey));
+            Key terKey = new SecretKeySpec(Util.hex2byte(llaveTercera), "DES");
+
+            // Hex ciphertext goes in and hex plaintext comes out: decrypt with the third key, encrypt
+            // with the right, decrypt with the left, all three keys parsed from hex.
+            desencriptado = Util.hexString(jceHandler.decryptData(jceHandler.encryptData(jceHandler.decryptData(Util.hex2byte(dataEncriptada), terKey), derKey), izqKey));
 
         } catch (NoSuchAlgorithmException ex) {
             new EscrituraThread(new Date().toString().substring(11, 19) + " encripcion.desencriptar3DES " + ex.getMessage()).start();
@@ -128,6 +150,15 @@
      */
     public static String encriptar3DES(String dataDesencriptada, String llaveIzquierda, String llaveDerecha) {
 
+        // Two-key form: the left key also serves as the third key.
+        return encriptar3DES(dataDesencriptada, llaveIzquierda, llaveDerecha, llaveIzquierda);
+    }
+
+    /**
+     * Encriptar con 3DES de tres llaves
+     */
+    public static String encriptar3DES(String dataDesencriptada, String llaveIzquierda, String llaveDerecha, String llaveTercera) {
+
         String encriptado = null;
 
         try {
@@ -136,10 +167,11 @@
 
             Key izqKey = new SecretKeySpec(Util.hex2byte(llaveIzquierda), "DES");
             Key derKey = new SecretKeySpec(Util.hex2byte(llaveDerecha), "DES");
-
-            // Encrypt with the left key, decrypt with the right, encrypt with the left; with equal
-            // left and right keys this reduces to a single DES encryption.
-            encriptado = Util.hexString(jceHandler.encryptData(jceHandler.decryptData(jceHandler.encryptData(Util.hex2byte(dataDesencriptada), izqKey), derKey), izqKey));
+            Key terKey = new SecretKeySpec(Util.hex2byte(llaveTercera), "DES");
+
+            // Encrypt with the left key, decrypt with the right, encrypt with the third; with equal
+            // left and right keys this reduces to a single DES encryption with the third key.
+            encriptado = Util.hexString(jceHandler.encryptData(jceHandler.decryptData(jceHandler.encryptData(Util.hex2byte(dataDesencriptada), izqKey), derKey), terKey));
 
         } catch (NoSuchAlgorithmException ex) {
             new EscrituraThread(new Date().toString().substring(11, 19) + " encripcion.encriptar3DES " + ex.getMessage()).start();
@@ -158,6 +190,15 @@
      */
     public static String encriptar3DES(byte[] dataDesencriptada, String llaveIzquierda, String llaveDerecha) {
 
+        // Two-key form: the left key also serves as the third key.
+        return encriptar3DES(dataDesencriptada, llaveIzquierda, llaveDerecha, llaveIzquierda);
+    }
+
+    /**
+     * Encriptar con 3DES de tres llaves
+     */
+    public static String encriptar3DES(byte[] dataDesencriptada, String llaveIzquierda, String llaveDerecha, String llaveTercera) {
+
         String encriptado = null;
 
         try {
@@ -166,10 +207,11 @@
 
             Key izqKey = new SecretKeySpec(Util.hex2byte(llaveIzquierda), "DES");
             Key derKey = new SecretKeySpec(Util.hex2byte(llaveDerecha), "DES");
+            Key terKey = new SecretKeySpec(Util.hex2byte(llaveTercera), "DES");
 
             // Same chain as the String overload, but the plaintext is already raw bytes and is not
             // parsed from hex; only the result is hex.
-            encriptado = Util.hexString(jceHandler.encryptData(jceHandler.decryptData(jceHandler.encryptData(dataDesencriptada, izqKey), derKey), izqKey));
+            encriptado = Util.hexString(jceHandler.encryptData(jceHandler.decryptData(jceHandler.encryptData(dataDesencriptada, izqKey), derKey), terKey));
 
         } catch (NoSuchAlgorithmException ex) {
             new EscrituraThread(new Date().toString().substring(11, 19) + " encripcion.encriptar3DES " + ex.getMessage()).start();
